Clipping a line shape to a rectangle only works for open polylines today. As soon as the path holds a close segment, the clipper gives up and hands back the original shape unclipped. That includes polygon outlines, rectangles and any ring built with closePath. A ring that pokes out of the view is then drawn in full, outside the clip area. Closed outlines should be clipped like any other line work. The closing side back to the ring's start should be treated as one more clipped line, so that only the parts inside the rectangle are returned.

Right now clipLineString walks the path with a switch that handles only move-to and line-to. Every other segment type falls into the default branch. That branch logs a debug message and returns the original shape. The comment above the loop says so outright: any curve or close segment makes the method return the shape unclipped. For curves that is a fair limit, since clipLineSegment only knows straight segments. A close segment, though, is just a straight line from the last vertex back to the subpath's move-to point. There is no geometric reason to refuse it.

The cost is real. Any Rectangle2D passed as a shape has a close segment in its path iterator, and so does every ring made with closePath. All of them skip clipping unless they already lie wholly inside the bounds, where the early return hands them back anyway.

Take the ring M-5,2 L5,2 L5,8 L-5,8 Z against a box from 0,0 to 10,10. Today the loop builds M0,2 L5,2 L5,8 L0,8 in the output and then meets the close. It throws that work away and returns the ring whole, including the part left of x = 0. With the new handling the output is M0,2 L5,2 L5,8 L0,8. The closing side from -5,8 to -5,2 lies entirely beyond the left edge, so clipLineSegment rejects it and nothing is drawn for it.

To handle the close, I need the subpath's start, which the method never tracks. I add mx, my next to the other scratch arrays and set them in the move-to case alongside x0, y0. The close case then clips the segment from x0,y0 to mx,my exactly as a line-to would. Afterwards it sets x0,y0 back to the start, because a line-to that follows a close without a fresh move-to begins at the subpath's start.

The line-to body needs the same sequence for the close case. That sequence fills segin, calls clipLineSegment, moves the pen when the visible part does not begin at x0,y0, then draws to the clipped end. I move it into a small private helper rather than copying it into the close case, so both cases share one rule for when a new subpath starts.

I do not emit closePath in the output. Once a ring crosses the rectangle it is no longer a ring, and closing the clipped pieces would draw a false edge along the clip boundary. The output stays a set of open polyline pieces, as it already is for line strings. The method's job is clipping stroked lines, not filled areas. A ring wholly inside the bounds still takes the early return and keeps its close. Curves still fall into the default branch and return the shape unclipped, so that comment changes only to drop CLOSE.

Some edge cases need care. Many rings repeat their first vertex before the close, which makes the closing side zero-length. A move-to directly followed by a close does the same. Clipping such a segment when it lies inside would add a degenerate lineTo to the same point, so I skip the close when x0,y0 already equals mx,my.

Pen position after a close also has to work out. If the start is inside, clipLineSegment leaves that endpoint untouched, so the pen ends exactly at mx,my. The next piece then continues without a spurious move. If the start is outside, the next segment's clipped start differs from x0,y0, and the helper issues a move-to as usual. A ring entirely outside the box now yields an empty path instead of the unclipped ring. That is the intended result.

A test should pin down several cases. The ring above should give the four-vertex open path. A Rectangle2D straddling the box should come back clipped. A ring whose last vertex repeats its start should produce no extra zero-length segment. A fully inside shape should still return the same instance, and a path with a quad segment should still return the original shape.

@@ -475,6 +475,25 @@
         && (x >= bounds.getMinX()) && (y >= bounds.getMinY());
   }
 
+  /**
+   * Clips the segment from x0,y0 to x1,y1 to bounds and appends what is left to out, starting a
+   * new subpath when the visible part does not begin at x0,y0. segin and segout are scratch.
+   */
+  private static final void appendClippedSegment(
+    GeneralPath out, Rectangle2D bounds, float x0, float y0, float x1, float y1,
+    double[] segin, double[] segout)
+  {
+    segin[0] = x0; segin[1] = y0;
+    segin[2] = x1; segin[3] = y1;
+
+    if (clipLineSegment(segin, bounds, segout)) {
+      // If only showing end, need to move to it.
+      if ((segout[0] != x0) || (segout[1] != y0))
+        out.moveTo((float)segout[0], (float)segout[1]);
+      out.lineTo((float)segout[2], (float)segout[3]);
+    }
+  }
+
   public static Shape
   clipLineString(Rectangle2D bounds, Shape shape)
   {
@@ -483,8 +502,9 @@
       return shape;
 
     // Rebuilds the polyline from clipped segments. Each piece starts a new subpath wherever the
-    // line leaves and re-enters the rectangle. Any curve or close segment makes the method return
-    // the original shape unclipped.
+    // line leaves and re-enters the rectangle. A close segment is clipped like a line back to the
+    // subpath's start, so a clipped ring comes back as open pieces. Any curve segment makes the
+    // method return the original shape unclipped.
     PathIterator path = shape.getPathIterator(null);
     if (path.isDone())
       return shape;
@@ -493,12 +513,15 @@
     float cg[] = new float[6];  // Coordinates.
     double segin[] = new double[4];
     double segout[] = new double[4];
+    // Start of the current subpath, where a close segment leads back to.
+    float mx = 0, my = 0;
     GeneralPath out = new GeneralPath(path.getWindingRule());
 
     while (!path.isDone()) {
       switch (path.currentSegment(cg)) {
         case PathIterator.SEG_MOVETO:
           x0 = cg[0]; y0 = cg[1];
+          mx = x0; my = y0;
           // If point is within rect, draw it.
           if (contains(bounds, cg[0], cg[1]))
             out.moveTo(cg[0], cg[1]);
@@ -506,20 +529,21 @@
         case PathIterator.SEG_LINETO:
           x1 = cg[0]; y1 = cg[1];
 
-          segin[0] = x0; segin[1] = y0;
-          segin[2] = x1; segin[3] = y1;
-
-          if (clipLineSegment(segin, bounds, segout)) {
-            // If only showing end, need to move to it.
-            if ((segout[0] != x0) || (segout[1] != y0))
-              out.moveTo((float)segout[0], (float)segout[1]);
-            out.lineTo((float)segout[2], (float)segout[3]);
-          }
+          appendClippedSegment(out, bounds, x0, y0, x1, y1, segin, segout);
 
           // Set old.
           x0 = x1;  y0 = y1;
           break;
-        default:  // Segment types QUADTO, CUBICTO and CLOSE
+        case PathIterator.SEG_CLOSE:
+          // Draws the closing side back to the subpath's start as an ordinary clipped line. The
+          // output stays open, since a clipped ring is no longer a ring; a ring whose last vertex
+          // already repeats its start needs no closing side.
+          if ((x0 != mx) || (y0 != my))
+            appendClippedSegment(out, bounds, x0, y0, mx, my, segin, segout);
+          // A later line-to without a move-to starts from the subpath's start.
+          x0 = mx;  y0 = my;
+          break;
+        default:  // Segment types QUADTO and CUBICTO
           log.debug("clipLineString: invalid segment type.");
           return shape;  // Not line string.
       }
